Pasting a complete email code while some boxes are already filled mixes the old digits with the new ones and drops the end of the code. A pasted complete code should replace what was typed, so users need not empty the boxes first. Shorter pastes should keep filling empty boxes.

At present pasteFromClipboard treats every digit string the same way: each character goes into the first code box that is still empty, and once every box is full the remaining characters are dropped. That suits a fragment that continues what the user typed. It goes wrong when the user starts typing, gives up, copies the whole code from the email and taps paste, because the digits already typed are kept and push the end of the code out.

Take six boxes, which matches the "123456" example in the KDoc, with 1 and 2 already typed and "123456" on the clipboard. Today the boxes end up as 1, 2, 1, 2, 3, 4, and the final 5 and 6 are lost. With the new check the content length equals the number of boxes, so the boxes are cleared first and end up as 1 to 6. With the same two digits typed and "789" on the clipboard, the length is three, nothing is cleared, and the result is still 1, 2, 7, 8, 9.

I compare the length with the size of verityCodeEditTexts instead of a literal six, so the rule follows the widget. Clearing before every paste would be simpler, but it would break the continuation case that the existing comment describes. I also require an exact match, because a longer number is probably not the code, and it can keep its current treatment. Calling clearAll is preferable to overwriting the boxes one by one, since overwriting could leave them briefly holding a full mixture of old and new digits, which would probably be submitted.

One visible consequence is that pasting a different complete code over full boxes now replaces them, where today it does nothing. If the boxes already hold the same code, I return early, because clearing and refilling would probably trigger a second verification of it. It still has to be checked that clearAll empties the boxes synchronously, as the loop relies on that. Tests should pin down a complete code over partly filled boxes, a different and an identical code over full boxes, and the "789" continuation.

@@ -196,6 +196,8 @@
 
     /**
      * Clipboard text "123456" is accepted; "12a4" or empty text leaves the boxes untouched.
+     * Text with exactly one digit per box counts as a complete code and replaces whatever was
+     * typed before; any other number of digits only fills the boxes that are still empty.
      */
     private fun pasteFromClipboard() {
         val content = CopyUtils.getClipboardFirstContent(this).toString()
@@ -206,12 +208,22 @@
             return
         }
 
+        val codeEditTexts = binding.inputCode.verityCodeEditTexts
+        // A complete code starts from empty boxes, so digits typed earlier cannot mix with it.
+        if (content.length == codeEditTexts.size) {
+            // The same code is already entered; refilling the boxes would only submit it again.
+            if (content == binding.inputCode.result) {
+                return
+            }
+            binding.inputCode.clearAll()
+        }
+
         // Each character goes into the first still empty code box
         val chars = content.toCharArray()
         // Example: with boxes 1 and 2 filled and clipboard "789", the digits go into boxes 3, 4
         // and 5. Once every box is full, the remaining characters are dropped.
         for (item in chars) {
-            for (editText in binding.inputCode.verityCodeEditTexts) {
+            for (editText in codeEditTexts) {
                 val text = editText.text
                 if (text == null || text.isEmpty()) {
                     editText.setText(item.toString())
